A test cannot make a Recorder fail inside after_completion. The failure is matched against the logged entry, and that entry always carries the status value. So fail("after_completion", …) never raises anything, and the test sees no sign that nothing happened.

A misspelled call name is ignored in the same quiet way. The test then checks a path that was never exercised.

Wanted:
- fail should match after_completion by its bare name, like every other operation.
- fail should reject names that are not one of the recorder's operations.
- The log entries must stay exactly as they are today.

Every operation the recorder implements funnels into call, which logs the entry and then checks whether the string it was given equals failIn. For the other eight operations this is a good design: the log entry and the name a test passes to fail are the same word. after_completion is the exception. It calls call with "after_completion " followed by status.value(). That string is both logged and compared against failIn, so the match only succeeds if the test writes the exact status number into the name.

Take an example. A test does new Recorder("s", log).fail("after_completion", new COMM_FAILURE()) and registers its synchronization. The transaction commits, and after_completion receives Status.StatusCommitted, whose value is 3. Today call receives "after_completion 3". The log gets "s.after_completion 3", and "after_completion 3".equals("after_completion") is false, so nothing is raised. The test would need fail("after_completion 3", …), which nobody would guess and which ties the failure to one outcome.

The second weakness is related. fail accepts any string, so fail("commmit", …) or fail("before_completion ", …) is simply never matched. A test asserting that a failing participant leads to rollback would then pass or fail for the wrong reason. The recorder knows its own operations, so it can refuse names it will never see.

I want the log format to stay exactly as it is. Tests compare entries such as "s.after_completion 3" against constants like Status._StatusCommitted. So the status cannot simply be dropped from the logged text. What has to change is that the name and the detail travel separately into call. I give call a second form taking the call name and a detail string. It logs name + "." + what + detail, but compares only what with failIn. The one-argument call delegates with an empty detail, so the eight other operations log exactly what they log now. after_completion passes "after_completion" as the name and " " + status.value() as the detail. In the example above the log entry is still "s.after_completion 3", but the match is now on "after_completion", so COMM_FAILURE is raised after the entry is logged.

An alternative would be to match with startsWith, so "after_completion 3" starts with "after_completion". That is wrong for this class, because "commit_one_phase" and "commit_subtransaction" both start with "commit". A prefix match would make fail("commit", …) fire in three different operations. Splitting the name from the detail keeps matching exact. Another option is to strip everything after a space before comparing. That works, but it hides the structure in string parsing, while an explicit detail argument says what is going on.

For the name check I keep a fixed list of the nine operation names that call is invoked with. fail throws IllegalArgumentException when the name is not among them. The list uses Arrays.asList rather than a newer factory, since the file otherwise sticks to basic collection types. That needs an import of java.util.Arrays next to the existing List import. The list holds "after_completion" without any status, which documents that the bare name is the one to use. I put the check before failIn and failure are assigned. A rejected call then leaves the recorder as it was, and the exception surfaces at the line that configured the test, not somewhere inside transaction completion.

The doc comment on fail needs updating. It should say that the call is named as it is logged, without the status after_completion adds, and that any other name is rejected. The comment in after_completion about logging the numeric status stays true, but should add that failures match on the name alone. The comment in call about logging before raising stays true and gets a sentence about the detail not taking part in the match. The remark that a null failIn never matches remains correct, since equals on a non-null name with null is still false.

Callers that use fail today pass "commit", "rollback" and "prepare" with exceptions such as COMM_FAILURE, HeuristicCommit and HeuristicMixed. All three names are in the list, so those tests configure the same failures as before. The raise helper and its unchecked cast are untouched. Checked heuristics still escape from operations that do not declare them. commit_subtransaction still records parent before calling call, so a subtransaction failure still leaves the parent visible to the test.

Edge cases:
- Calling fail twice still replaces the earlier failure. That is existing behaviour and not what this task is about.
- A null call name would now be rejected by the contains check rather than silently ignored, which is consistent with refusing unknown names.
- A failing after_completion raises on every completion, whatever the status. That is the point, since the failure no longer depends on a number.

Useful tests:
- A synchronization set to fail("after_completion", …) has its exception raised and still leaves its "after_completion 3" entry in the log.
- fail("after_completion 3", …) and a misspelled name both throw IllegalArgumentException immediately.
- The existing log comparisons for after_completion continue to pass unchanged.

@@ -8,6 +8,7 @@
 
 import com.arjuna.OrbCommon.ORBInterface;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CosTransactions.Control;
@@ -59,10 +60,15 @@
 
     /**
      * Returns this so the call chains onto a constructor or register. The exception is raised in
-     * addition to logging, never in place of it.
+     * addition to logging, never in place of it. The call is named as it is logged, without the
+     * status that after_completion adds; any name that is not one of the recorder's operations is
+     * rejected, so a misspelt call cannot silently never fail.
      */
     Recorder fail (String call, Exception failure)
 	{
+	if (!CALLS.contains(call))
+	    throw new IllegalArgumentException("Recorder has no call " + call + ", expected one of " + CALLS);
+
 	failIn = call;
 	this.failure = failure;
 	return this;
@@ -132,15 +138,21 @@
     public void after_completion (Status status)
 	{
 	// Logs the numeric status value, which tests compare with constants such as
-	// Status._StatusCommitted.
-	call("after_completion " + status.value());
+	// Status._StatusCommitted. A failure is matched on the call name alone, so
+	// fail("after_completion", ...) raises whatever the status is.
+	call("after_completion", " " + status.value());
 	}
 
     private void call (String what)
 	{
+	call(what, "");
+	}
+
+    private void call (String what, String detail)
+	{
 	// The entry is logged before any exception is raised, so a failing call still appears in the
-	// log.
-	log.add(name + "." + what);
+	// log. Only the call name, not the detail logged after it, is matched against failIn.
+	log.add(name + "." + what + detail);
 
 	// When fail was never called, failIn is null, equals returns false, and nothing is raised.
 	if (what.equals(failIn))
@@ -164,4 +176,11 @@
     private final List<String> log;
     private String failIn;
     private Exception failure;
+
+    /**
+     * The names fail accepts: each operation as it is passed to call, without any detail.
+     */
+    private static final List<String> CALLS = Arrays.asList("prepare", "rollback", "commit", "commit_one_phase",
+							    "forget", "commit_subtransaction", "rollback_subtransaction",
+							    "before_completion", "after_completion");
     }
